When the native ad helper cannot produce an ad, the host screen is never told. A disabled or missing ad configuration, Admob being ruled out while the in-house fallback is switched off, and the in-house source list running dry or failing too often all end quietly. The store and check-in screens are left waiting for a view that never arrives, with an empty ad slot they cannot hide or reuse. Hosts should be able to register for a single main-thread notice that this load produced no ad view. Existing callers must keep working unchanged.

Today the helper has exactly one way of talking back to its host: `OnNativeAdViewListener.onInsetAdView`, called from `helperHandler` once an in-house reply has been turned into a banner view. Every other way a load can end goes nowhere. `startLoading` does nothing when `adsBean` is null or its status is not 1. The existing comment even says the listener is never called then. In `loaderGmAd`, when Admob is ruled out and `showQzAd` is false, the method just returns. In `loadingQzAd`, when the in-house list is empty or `qzAdLoadingFailure` exceeds its size, the comment says it "gives up silently".

A host has no way to tell these endings from a slow network. It can only guess with a timeout or leave a blank area on screen. The gap comes from the helper's own retry and fallback logic, so the fix belongs here.

The listener interface lives elsewhere, and other code may implement it, so I do not want to add a method to `OnNativeAdViewListener`. That would break every existing implementer. Instead I add a small public nested interface in this class with a single method, `onNoAdView`, and an optional Builder setter for it, `setAdFailListener`. The setter follows the Chinese javadoc style of the other setters. Callers that never set it behave exactly as before: the field stays null and the handler checks for null before calling. The two known callers only chain `setType` and the other existing setters, so they compile and get the same views.

On threading, the in-house failure path runs inside the `reqQzAd` callback, which probably arrives on a network thread. The success path already hops to the main looper through `helperHandler`. I reuse that handler with a second message code, `WHAT_NO_AD` (0X6E), next to `WHAT_QZ_AD`. A private `notifyNoAdView` just sends that empty message. `handleMessage` gains an `else if` branch that calls the fail listener.

Going through the handler even for the synchronous cases, such as `startLoading` rejecting the configuration, keeps one rule for the host. Both callbacks always arrive on the main thread, and never re-entrantly from inside `startLoading`. The javadoc on `WHAT_QZ_AD` says `handleMessage` ignores any other code, which stops being true, so I mend that sentence.

The notice fires at exactly three points: the `else` of the status check in `startLoading`, a new `else` after `if (showQzAd)` in `loaderGmAd`, and the give-up branch at the top of `loadingQzAd`. Each comment that promised silence or "no view" is reworded to say the fail listener is told instead.

I considered whether a single load could notify twice. The `loaderGmAd` recursion ends in exactly one of its exits. The `loadingQzAd` retries form a linear chain, because each failed reply starts one new request, so the give-up branch is reached once at most. I also leave alone the branch where `loaderGmAd` picks an enabled Admob source and simply returns. That is where Admob loading would belong, not a point where the helper decides to stop, and reporting failure there would misreport an Admob load added later.

Example one: a configuration whose `getAdStatus()` is 0. Today `startLoading` logs and nothing else happens, ever. With the change, one `WHAT_NO_AD` message is posted, and the fail listener's `onNoAdView` runs once on the main thread. `onInsetAdView` is still never called.

Example two: `showQzAd` true, `isAdClickAdmobExceed()` true, two in-house sources, and every `reqQzAd` reply has a non-zero code. Each failed reply calls `loadingQzAd` and then bumps `qzAdLoadingFailure`. Since the request is probably asynchronous, the counter is bumped before the next reply arrives. The chain keeps going until the counter is 3, which exceeds 2. Today that final call returns with no trace. Now it posts the no-ad message, and the host can collapse the slot. Likewise, with `setShowQzAd(false)` and the click limit exceeded, today's silent return becomes one notice.

A test should pin down several things. A disabled configuration yields exactly one `onNoAdView` and no `onInsetAdView`. `showQzAd` false with Admob ruled out yields one notice. An empty in-house list yields one notice, delivered on the main looper. A successful in-house reply yields only `onInsetAdView`. A helper built without the new setter must not throw on any of these paths.

@@ -46,10 +46,15 @@
 public class MyNativeAdHelper {
     private static final String TAG = MyNativeAdHelper.class.getSimpleName();
     /**
-     * Message code that marks a finished in-house ad request; handleMessage ignores any other
-     * code.
+     * Message code that marks a finished in-house ad request; handleMessage also handles
+     * WHAT_NO_AD and ignores any other code.
      */
     private static final int WHAT_QZ_AD = 0X6D;
+    /**
+     * Message code that marks a load which ended without any ad view; handled on the main
+     * looper like WHAT_QZ_AD.
+     */
+    private static final int WHAT_NO_AD = 0X6E;
 
     private CommonAdsBean adsBean; // 广告数据
     private Context mContext; // 上下文
@@ -58,6 +63,10 @@
 
     private int type; // 广告View的类型
     private OnNativeAdViewListener adViewListener; // 回调
+    /**
+     * Optional; told on the main thread when a load ends without producing any ad view.
+     */
+    private OnNativeAdFailListener adFailListener; // 失败回调
 
     /**
      * Counts disabled Admob picks; once it exceeds the number of Admob sources, loaderGmAd
@@ -81,6 +90,16 @@
     public static final int TYPE_SMALL = 0;
     public static final int TYPE_MID = 1;
     public static final int TYPE_FULL = 2;
+
+    /**
+     * Receives the end of a load that produced no ad view, so the host can hide the ad slot.
+     */
+    public interface OnNativeAdFailListener {
+        /**
+         * Called once on the main thread when no ad view will be delivered for this load.
+         */
+        void onNoAdView();
+    }
 
     public static class Builder {
         public Context context; // 上下文
@@ -91,6 +110,7 @@
          */
         public boolean showQzAd = true; // 是否显示自家广告
         public OnNativeAdViewListener listener; // 回调
+        public OnNativeAdFailListener failListener; // 失败回调
 
         /**
          * 设置上下文对象
@@ -144,6 +164,17 @@
          */
         public Builder setShowQzAd(boolean show) {
             this.showQzAd = show;
+            return this;
+        }
+
+        /**
+         * 设置没有广告时的回调
+         *
+         * @param listener 回调
+         * @return 对象
+         */
+        public Builder setAdFailListener(OnNativeAdFailListener listener) {
+            this.failListener = listener;
             return this;
         }
 
@@ -177,6 +208,7 @@
         this.type = builder.type;
         this.adViewListener = builder.listener;
         this.showQzAd = builder.showQzAd;
+        this.adFailListener = builder.failListener;
 
         // Read once here, so a later account change does not reach this helper.
         this.accBean = AccountManage.getInstance().getSaveAccount();
@@ -187,12 +219,14 @@
      */
     public void startLoading() {
         LogUtils.e(TAG, "startLoading.............");
-        // Only a configuration with status 1 starts loading; otherwise the listener is never
-        // called.
+        // Only a configuration with status 1 starts loading; otherwise only the fail listener
+        // is told.
         if (adsBean != null && adsBean.getAdStatus() == 1) {
             gmAdSourceBeans = adsBean.getAdSourceAdmob();
             qzAdSourceBeans = adsBean.getAdSourceInternal();
             loaderGmAd();
+        } else {
+            notifyNoAdView();
         }
     }
 
@@ -211,9 +245,20 @@
                 if (adViewListener != null) {
                     adViewListener.onInsetAdView(adView);
                 }
+            } else if (msg.what == WHAT_NO_AD) {
+                if (adFailListener != null) {
+                    adFailListener.onNoAdView();
+                }
             }
         }
     };
+
+    /**
+     * Posts the no-ad notice to the main looper, so it arrives on the same thread as the view.
+     */
+    private void notifyNoAdView() {
+        helperHandler.sendEmptyMessage(WHAT_NO_AD);
+    }
 
     /**
      * 加载谷歌的广告
@@ -226,8 +271,10 @@
             if (showQzAd) {
                 // Fallback when Admob is ruled out: with 3 Admob sources, the fourth disabled pick
                 // makes the counter 4, which exceeds 3 and lands here; with showQzAd off no view
-                // is produced.
+                // is produced and the fail listener is told instead.
                 loadingQzAd();
+            } else {
+                notifyNoAdView();
             }
             return;
         }
@@ -251,8 +298,9 @@
         LogUtils.d(TRANSFER_TAG, "loadingQzAd ......");
         // 没有广告的数据
         if (DataUtils.isEmpty(qzAdSourceBeans) || qzAdLoadingFailure > qzAdSourceBeans.size()) {
-            // Gives up silently: the listener gets no view when the in-house list is empty or the
-            // failure count exceeds its size.
+            // Gives up: the view listener gets no view when the in-house list is empty or the
+            // failure count exceeds its size, so the fail listener is told instead.
+            notifyNoAdView();
             return;
         }
         AdSourceBean qzAdBean = qzAdSourceBeans.get(new Random().nextInt(qzAdSourceBeans.size()));
